The stamp camera's gallery and photo viewer tests cover only one path each. The viewer is always opened on the middle photo and is never paged. The delete dialog is always confirmed. Nothing checks deleting the first photo, and the gallery is only built from the full folder of three.

I want coverage for the remaining behaviour: paging changes the title and the position handed back, backing out of the delete dialog keeps every file, and deleting the first photo shows the one after it. The gallery should follow a rescanned folder. Each test should also check that deletions touch only the intended file.

Before each test, the fixture writes three JPEGs (1000.jpg, 2000.jpg, 3000.jpg) into the Pictures/GPSStampCamera folder and rescans the file manager singleton. The existing delete test opens the viewer with "pos" 1, deletes it, and finds 2000.jpg gone. So the viewer's positions follow the file names in ascending order: 0 is 1000.jpg, 1 is 2000.jpg, 2 is 3000.jpg. I rely on that ordering in every new case.

The gallery test builds the activity and lays out the RecyclerView by hand at 480×760 so that it binds its rows. It counts three children and taps the second cell. It then checks that the started intent targets the viewer with "pos" 1. It never builds the gallery after the folder has changed. The class comment says both screens take their photo list from the singleton, and that list is refreshed only by initPhotosPaths. A test that deletes one file, rescans, and expects two cells would show that the gallery reads the current list rather than something fixed earlier.

To do that, the manual measure and layout needs to run twice. I move it into a small helper that takes the activity and returns the laid-out grid. The comment about why the layout is done by hand moves with it, so the explanation stays next to the code it describes. The original test keeps its three-children assertion, its sleep for the image loader, the screenshot and the tap. Only the lines that find the grid and lay it out become one call.

In the new gallery case I delete 2000.jpg and rescan before building the activity. I expect two children. Tapping adapter position 1 should start the viewer with "pos" 1, which after the rescan is 3000.jpg. Under the full fixture the same tap also gives "pos" 1, but it points at 2000.jpg. So the extra stays the same while the photo behind it changes. The case takes no screenshot and does not wait for thumbnails, because it checks structure only.

The viewer test covers sharing, deleting and the returned position, all from position 1. The title is only ever read as "2/3" on entry and "2/2" after the delete. Paging is never tested directly, yet the viewer's result on back is supposed to be "the page the viewer ended on". A test that opens at position 0 should see "1/3". It then moves the pager without animation to item 2 and expects "3/3". It moves to item 1 and expects "2/3". Pressing back should then return "newPosition" 1. Under the present tests a viewer that updated its title only after a deletion would still pass. Under the new case it fails at "3/3".

I use setCurrentItem with smoothScroll false for that case. A jump without animation selects the page without any scroll animation. An idle of 100 milliseconds then runs anything the viewer posts to the main looper in response. Smooth scrolling would need the same computeScroll loop the delete test uses, and it adds nothing here, since the title depends on the selected page and not on how the pager got there.

That computeScroll loop is the other piece I want to share. The delete test runs forty rounds of idle(50) plus pager.computeScroll(), then a final idle(100), so the pager's slide to the next photo finishes and the deferred deletion runs. Two new cases need the same settling, so I pull it into a helper that takes the ViewPager. The comment describing the forty rounds moves onto the helper. The existing test calls the helper in place of the inline loop, with the same steps in the same order, so its timing is unchanged.

For backing out of the delete dialog I call cancel() on the latest AlertDialog rather than pressing a negative button. I do not want the test to depend on the dialog having a second button or on what that button is labelled. Cancelling is what the system back key does to any dialog, so it is the one way out that must always be safe. After cancelling I settle the pager anyway, so that any deferred deletion would have its chance to run. Then the dialog must not be showing, all three files must still exist, the file manager must still count 3, and the title must still read "2/3".

Deleting the first photo is the mirror of the existing middle case. Opening at position 0 and confirming the delete should slide the pager to the next photo and then remove 1000.jpg. Afterwards 2000.jpg and 3000.jpg must still exist and the count must be 2. Since 2000.jpg now sits at the front, the title should read "1/2" and back should hand over "newPosition" 0. Compare the middle case: deleting position 1 of three leaves "2/2" and hands back 1, because the photo that followed becomes the last of two. Together the two cases pin down how the viewer re-indexes after a deletion at either end of the pager's slide.

Only the last-photo case remains, where the pager has no next photo to slide to. The existing test checks that the viewer finishes and the count drops to 0. It never confirms that 3000.jpg left the disk. A count of zero could come from a rescan that skipped the file, so I add an assertFalse on the file itself. That matches the middle case, which already checks the file as well as the count.

The middle delete test gains checks that 1000.jpg and 3000.jpg still exist after 2000.jpg is removed. A deletion that removed the wrong file, or more than one, could leave a count of 2 by chance in other setups, but the file checks rule that out. All existing assertions stay as they are. Nothing is loosened: every check is either kept or sharpened.

Every new viewer case builds its activity through the existing viewer(int) helper with a "pos" extra. Each case reaches the dialog through ShadowDialog.getLatestDialog() cast to the androidx AlertDialog, as the current tests do. The cancel test calls no new library method beyond cancel() and isShowing() from the Dialog base class. The paging test uses ViewPager.setCurrentItem, which is already imported. No new imports are needed, because assertTrue, assertFalse, idle and text are already in scope.

The header comment gets one sentence noting that tests which delete files must rescan before building a screen. The new gallery case depends on that, and the fixture comment already hints at it, so the header and fixture now agree. I leave the screenshots alone. They belong to the original two cases, and adding more would only multiply stored images without checking anything new.

@@ -4,7 +4,8 @@
  * encoding and drawing real, so the files decode and the screenshots hold actual pixels. The file
  * manager singleton is rescanned whenever the files change, and both screens take their photo list
  * from it. The viewer gets its starting photo from a "pos" extra and hands back "newPosition" when
- * it closes.
+ * it closes. A test that deletes files rescans before building a screen, so both screens see the
+ * shorter list.
  */
 package com.obvevia.militarygps.gps_stamp_camera;
 
@@ -72,11 +73,8 @@
     @Test
     public void galleryShowsEveryPhotoAndOpensTheTappedOne() throws Exception {
         Activity gallery = Robolectric.buildActivity(GPSStampCameraGalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recView);
-        // The grid is measured and laid out by hand at 480×760 so the RecyclerView binds its rows.
+        RecyclerView grid = grid(gallery);
         // Three child views means all three photos are on screen.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 760);
         assertEquals(3, grid.getChildCount());
         // The real sleep lets the loader's background threads finish; idle then runs the work they
         // posted to the main thread.
@@ -90,8 +88,43 @@
         assertEquals(1, intent.getIntExtra("pos", -1));
     }
 
+    /** The grid is measured and laid out by hand at 480×760 so the RecyclerView binds its rows. */
+    private static RecyclerView grid(Activity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 760);
+        return grid;
+    }
+
+    @Test
+    public void galleryFollowsTheRescannedFolder() {
+        // With 2000.jpg gone and the folder rescanned, the grid holds two photos and the second
+        // cell opens the viewer at position 1, which is now 3000.jpg.
+        new File(dir, "2000.jpg").delete();
+        GPSStampCameraFileManager.getInstance().initPhotosPaths();
+        Activity gallery = Robolectric.buildActivity(GPSStampCameraGalleryActivity.class).setup().get();
+        RecyclerView grid = grid(gallery);
+        assertEquals(2, grid.getChildCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(GPSStampCameraPhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pos", -1));
+    }
+
     private GPSStampCameraPhotoViewActivity viewer(int pos) {
         return Robolectric.buildActivity(GPSStampCameraPhotoViewActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+    }
+
+    /**
+     * Forty rounds of 50 idle milliseconds plus computeScroll step the pager's scroll to its end,
+     * after which a pending deletion runs.
+     */
+    private static void settle(ViewPager pager) {
+        for (int i = 0; i < 40; i++) {
+            idle(50);
+            pager.computeScroll();
+        }
+        idle(100);
     }
 
     @Test
@@ -111,14 +144,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the pager slides to the next photo; the deletion waits for it to settle
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // Forty rounds of 50 idle milliseconds plus computeScroll step the pager's scroll to its
-        // end, after which the deletion runs.
-        for (int i = 0; i < 40; i++) {
-            idle(50);
-            pager.computeScroll();
-        }
-        idle(100);
+        settle(pager);
         assertFalse(new File(dir, "2000.jpg").exists());
+        assertTrue(new File(dir, "1000.jpg").exists());
+        assertTrue(new File(dir, "3000.jpg").exists());
         assertEquals(2, GPSStampCameraFileManager.getInstance().getFilesCount());
         // Once 2000.jpg is gone, the viewer shows the photo that followed it, now the last of two.
         assertEquals("2/2", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
@@ -126,6 +155,54 @@
         // back hands the gallery the page the viewer ended on
         viewer.onBackPressed();
         assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+    }
+
+    @Test
+    public void pagingMovesTheTitleAndTheReturnedPosition() {
+        GPSStampCameraPhotoViewActivity viewer = viewer(0);
+        assertEquals("1/3", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Jumps without animation select the page at once; idle runs what the viewer posts back.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertEquals("3/3", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals("2/3", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
+        viewer.onBackPressed();
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPhoto() {
+        GPSStampCameraPhotoViewActivity viewer = viewer(1);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the folder, the file list and the page as they were.
+        dialog.cancel();
+        settle(viewer.findViewById(R.id.viewPager));
+        assertFalse(dialog.isShowing());
+        for (String name : new String[]{"1000.jpg", "2000.jpg", "3000.jpg"}) {
+            assertTrue(new File(dir, name).exists());
+        }
+        assertEquals(3, GPSStampCameraFileManager.getInstance().getFilesCount());
+        assertEquals("2/3", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoShowsTheOneAfterIt() {
+        GPSStampCameraPhotoViewActivity viewer = viewer(0);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(viewer.findViewById(R.id.viewPager));
+        assertFalse(new File(dir, "1000.jpg").exists());
+        assertTrue(new File(dir, "2000.jpg").exists());
+        assertTrue(new File(dir, "3000.jpg").exists());
+        assertEquals(2, GPSStampCameraFileManager.getInstance().getFilesCount());
+        // 2000.jpg moves up to the front of the two that remain.
+        assertEquals("1/2", text(viewer.findViewById(android.R.id.content), R.id.txtTitle));
+        viewer.onBackPressed();
+        assertEquals(0, shadowOf(viewer).getResultIntent().getIntExtra("newPosition", -1));
     }
 
     @Test
@@ -141,6 +218,7 @@
         // only photo must close it.
         for (int i = 0; i < 20 && !viewer.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(viewer.isFinishing());
+        assertFalse(new File(dir, "3000.jpg").exists());
         assertEquals(0, GPSStampCameraFileManager.getInstance().getFilesCount());
     }
 }
